Intersection geocodes always lose a leading "E " or "W " from both street names, so an address on the east side reads the same as its west side counterpart. Callers should be able to ask for the prefix to be kept. Without that request, names must come out as they do today.

At the start of setStreetIntersection, mStreet1 and mStreet2 are each checked for a leading "E " or "W ", and the first two characters are cut off when one is found. Nothing governs this, so every caller gets it. The shortened text is also written back into the fields, which means getStreet1 returns the short form afterwards and the side of town is gone from the object.

The need is for a choice, not a different rule. I add a boolean that is false unless set, with a setter beside the street setters, and run both prefix checks only while it is false. Another route would be to leave the fields whole and shorten local copies for display. That would change what getStreet1 and getStreet2 return after the call for everyone, and the map picker already reads those getters, so I leave the write-back alone. One flag covers both streets, because keeping the prefix on one name and dropping it from the other would make a confusing pair.

Take street names "E 42 St" and "Lexington Ave". Today the first becomes "42 St" and the second is untouched. "W 42 St" also becomes "42 St", which is exactly the ambiguity. With the flag on, "E 42 St" and "W 42 St" stay whole and getStreet1 returns them that way. With the flag off, both still become "42 St". A spelled-out "East 42 St" matches neither check, so it comes through unchanged in both modes.

Timing matters: once the names have been shortened the prefix cannot be recovered, so the flag has to be set before setStreetIntersection, and the setter's comment says so. The response parser fills in names and bearings without touching the flag, so its results stay as they are. A test should pin down both modes for an "E " and a "W " name, on each of the two streets, including the getter values after the call. The combined title is probably built from the same fields and is worth asserting too.

@@ -20,6 +20,8 @@
 	private String mStreet1;
 	private String mStreet2;
 
+	private boolean mKeepDirectionPrefix;
+
 	public IntersectionGeocode() {
 		new Geocode();
 	}
@@ -40,6 +42,12 @@
 		mStreet2 = street2;
 	}
 
+	// Keeps a leading "E " or "W " on the street names. Off by default; must be set before
+	// setStreetIntersection, which otherwise strips the prefix for good.
+	public void setKeepDirectionPrefix(boolean keep) {
+		mKeepDirectionPrefix = keep;
+	}
+
 	public String getStreet1() {
 		return mStreet1;
 	}
@@ -49,12 +57,14 @@
 	}
 
 	public void setStreetIntersection(List<LatLng> finePoints, int lineStepIndex) {
-		// Strip an east/west direction prefix from both street names
-		if (mStreet1.startsWith("E ") || mStreet1.startsWith("W ")) {
-			mStreet1 = mStreet1.substring(2, mStreet1.length());
-		}
-		if (mStreet2.startsWith("E ") || mStreet2.startsWith("W ")) {
-			mStreet2 = mStreet2.substring(2, mStreet2.length());
+		// Strip an east/west direction prefix from both street names, unless asked to keep it
+		if (!mKeepDirectionPrefix) {
+			if (mStreet1.startsWith("E ") || mStreet1.startsWith("W ")) {
+				mStreet1 = mStreet1.substring(2, mStreet1.length());
+			}
+			if (mStreet2.startsWith("E ") || mStreet2.startsWith("W ")) {
+				mStreet2 = mStreet2.substring(2, mStreet2.length());
+			}
 		}
 
 		// Use 10 steps forward to calculate bearing
